OfferCard opens each of its six layout containers with the same twenty-line block of composer calls: group key, locals, node creation, policy and locals setters, the composite-hash step and the content start. It also closes three of them with four hand-written `u` calls. The card only nests correctly while all of these copies stay identical and matched, and one slip in a single copy silently breaks the layout tree. The opening and closing of a container should each be written once and reused by every container, with the rendered card and the composer call order left exactly as they are today.

OfferCard builds a column holding a map container with a background box and an overlay, a price row with an inner label row, and a buttons row. Each of those six containers is opened the same way. The caller runs `c0` with the container's own key and builds a measure policy. Then comes an identical tail: `c0(-1323940314)`, reading `composerImpl.N` and `p()`, wrapping the modifier with layout `a_2.l`, the applier check, `f0`, the `M` branch that picks `o(nodeFactory)` or `p0()`, two `l7.b_2.l1` calls for policy and locals, the `n3_2.y` hash step, and finally `r5.b_2.i(..., 2058660585)`. The comment above the column lists this order and says every container repeats it. The map container, the price row and the card column close with four literal `u` calls, `false, true, false, false`.

The weakness is the repetition itself. The only parts that differ between containers are the key, the policy and the modifier. Everything else is copied six times and kept in step by hand. The file's own header comment says the nesting holds only while openings and endings stay matched and in order. With this much copying, that invariant is hard to see and easy to break. A changed key, a forgotten `l1`, or a missing `u` in one copy would still compile and would misplace children without any error.

My plan is to keep the per-container part where it is and move the shared tail into one private static helper, `beginLayoutNode(composerImpl, policy, modifier)`. The caller still runs `c0` with its own key and builds its policy first. That ordering matters because `a0_2.a`, `t_2.c` and `a1_2.a` all take the composer and run inside the keyed group. The helper then runs the tail in exactly the present order. A second helper, `endLayoutNode(composerImpl)`, holds the four `u` calls.

I considered a larger helper that also takes the group key and a policy factory. That would push a lambda into a hot composable path, and the six policy calls have different shapes. Passing the finished policy keeps the call sites readable and the helper free of a lambda. I also considered wrapping the `RejectClick` and `AcceptClick` lookup the same way. That is a different pattern, it involves local classes, and it has no bearing on container nesting, so it stays as it is.

Three details change shape inside the helper. Today `validApplier` is computed once from `composerImpl.a` and reused before each container. The helper tests `composerImpl.a instanceof e_2` each time it is called. The applier is probably fixed for the lifetime of a composition, so the result is the same. If the test fails, `b0_2.q()` runs and `throw null` raises an exception. That exception still propagates out of the helper and ends OfferCard exactly where it does now.

The second detail is `p1.m_2.g.getClass()`, which today runs once before `nodeFactory` is read. In the helper it runs on every opening. It has no effect beyond what the first call already did, so repeating it is harmless.

The third detail is the setters. `nodeFactory` and the three setters from `p1.l_2` were hoisted into locals shared by every container. The helper reads the same static fields at the same points in its sequence. The values handed to `l1` and `n3_2.y` are therefore unchanged.

The `n3_2.A(composerImpl, false, true, false, false)` calls after the map background, the label row and the buttons row stay as they are. The comment on the first of them describes it as using the same flag sequence as the inline `u` calls. I have no grounds in these lines to treat them as literally interchangeable with four `u` calls, though, so I leave them alone. Only the three literal quadruples become `endLayoutNode`. That still leaves every ending in one of two named forms, which is the point.

To check equivalence, take the map container. Today the composer receives `c0(733328855)`, then `t_2.c(topStart, false, composerImpl)` builds the policy. After that come `c0(-1323940314)`, `N`, `p()`, `a_2.l(mapContainerModifier)`, the applier test, `f0`, either `o(nodeFactory)` or `p0()`, `l1` with the policy and `p1.l_2.f`, `l1` with the locals and `p1.l_2.e`, the conditional `n3_2.y` with `p1.l_2.h`, and `r5.b_2.i(0, content, new w2_2(composerImpl), composerImpl, 2058660585)`. With the helper, the call site runs `c0(733328855)` and `t_2.c`, and `beginLayoutNode` issues that identical remaining sequence. The only addition is the harmless `getClass()`.

The price row works the same way. It gives `c0(693286680)`, `a1_2.a(spaceBetween, centerVertically, composerImpl)`, and then the helper with `priceRowModifier`. After `OfferPrice(price, composerImpl, changed >> 15 & 0xe)`, the four calls `u(false)`, `u(true)`, `u(false)`, `u(false)` still run, now from `endLayoutNode`.

Several comments become false and need mending. The header comment should name the two helpers as the opening and the endings. The comment inside the column block that lists the repeated order now belongs in the helper's doc comment. The notes on `validApplier`, the shared setters and the `n3_2.y` condition move into the helper beside the code they describe. The comment after the map background box should say that `n3_2.A` passes the same flags `endLayoutNode` passes to `u`. The comments that say "these four u calls end the map container" and "the four u calls end the card column" should name `endLayoutNode` instead.

Nothing outside OfferCard changes. The signature is the same, and so are the `OfferCardRestart` it hands to `restartScope`, the `ComposableSingletons$OfferCardKt.INSTANCE.getLambda_1$app_productionRelease()` content passed to `MapKt.Map`, and every string, spacing and flag value. The singleton lambda that other code builds is untouched, and callers of OfferCard get the same tree. No new import is needed, because `e_2`, `y1_2`, `k_2`, `j_2` and `b_2` are already imported and are now used by the helper. The helpers are private, so no outside name can come to depend on them.

A test should record the composer calls of one OfferCard run with a fake `d0_2` and compare the sequence with the expected keys. That means `-483455358`, then the six `-1323940314` openings, each followed by `2058660585`, with the `u` quadruples falling where they do today. The test should also check that a map string such as "35.70,51.40,35.75,51.42" still yields a source pin at 35.70, 51.40 and a dest pin at 35.75, 51.42. It should check that a string with three parts still throws from `offerPins` before the map background box is ended. Finally, it should check that a non-`e_2` applier still stops at the first container.

@@ -3,8 +3,8 @@
  * orderCreatedAt, two OfferAddress entries, a price row, OfferExpireIndicator and a row with an
  * IconButton wired to onReject and a PrimaryButton wired to onAccept. The pins for MapKt.Map come
  * from offerPins, which parses the comma-separated map string into a source Pin and a destination
- * Pin. Every container is opened and ended by a fixed sequence of composerImpl calls, so the
- * nesting holds only while openings and endings stay matched and in order. At the end OfferCard
+ * Pin. Every container is opened through beginLayoutNode and ended through endLayoutNode or
+ * n3_2.A, so the nesting holds only while those calls stay matched and in order. At the end OfferCard
  * hands an OfferCardRestart holding its arguments to the restart scope.
  */
 package ir.ralsato.ondemand.offers.ui;
@@ -114,42 +114,10 @@
 
         // Card column
         composerImpl.c0(-483455358);
-        // Each of the six containers repeats this order: c0 with a fixed key, a measure policy,
-        // c0(-1323940314), read N and p(), wrap the modifier with layout a_2.l, f0, the M branch,
-        // l7.b_2.l1 for policy and locals, the hash step, then r5.b_2.i with 2058660585.
+        // Each container runs c0 with its own key and builds its measure policy at the call site,
+        // then beginLayoutNode opens the node; the matching end follows its children.
         i0_2 columnPolicy = a0_2.a(l_2.c, v0.a_2.y, composerImpl);
-        composerImpl.c0(-1323940314);
-        int columnHash = composerImpl.N;
-        y1_2 columnLocals = composerImpl.p();
-        p1.m_2.g.getClass();
-        k_2 nodeFactory = p1.l_2.b;
-        b_2 columnContent = androidx.compose.ui.layout.a_2.l(cardModifier);
-        // validApplier is computed once from composerImpl.a and rechecked before each container;
-        // when false, b0_2.q() runs and throw null ends the method.
-        boolean validApplier = composerImpl.a instanceof e_2;
-        if (!validApplier) {
-            b0_2.q();
-            throw null;
-        }
-        composerImpl.f0();
-        // o(nodeFactory) runs only when composerImpl.M is true, p0() otherwise; nodeFactory and
-        // the three setters read from p1.l_2 here are shared by every later container.
-        if (composerImpl.M) {
-            composerImpl.o(nodeFactory);
-        } else {
-            composerImpl.p0();
-        }
-        j_2 setMeasurePolicy = p1.l_2.f;
-        l7.b_2.l1(composerImpl, columnPolicy, setMeasurePolicy);
-        j_2 setLocals = p1.l_2.e;
-        l7.b_2.l1(composerImpl, columnLocals, setLocals);
-        j_2 setCompositeHash = p1.l_2.h;
-        // n3_2.y gets columnHash only when composerImpl.M is true or a_2.o returns false for
-        // composerImpl.F() against columnHash; each container repeats this with its own hash.
-        if (composerImpl.M || !com.mapbox.mapboxsdk.location.a_2.o(composerImpl.F(), columnHash)) {
-            n3_2.y(columnHash, composerImpl, columnHash, setCompositeHash);
-        }
-        r5.b_2.i(0, columnContent, new w2_2(composerImpl), composerImpl, 2058660585);
+        beginLayoutNode(composerImpl, columnPolicy, cardModifier);
 
         // Map container box
         float mapRadius = 8;
@@ -159,69 +127,28 @@
         composerImpl.c0(733328855);
         g_2 topStart = v0.a_2.n;
         i0_2 mapContainerPolicy = t_2.c(topStart, false, composerImpl);
-        composerImpl.c0(-1323940314);
-        int mapContainerHash = composerImpl.N;
-        y1_2 mapContainerLocals = composerImpl.p();
-        b_2 mapContainerContent = androidx.compose.ui.layout.a_2.l(mapContainerModifier);
-        if (!validApplier) {
-            b0_2.q();
-            throw null;
-        }
-        composerImpl.f0();
-        if (composerImpl.M) {
-            composerImpl.o(nodeFactory);
-        } else {
-            composerImpl.p0();
-        }
-        l7.b_2.l1(composerImpl, mapContainerPolicy, setMeasurePolicy);
-        l7.b_2.l1(composerImpl, mapContainerLocals, setLocals);
-        if (composerImpl.M || !com.mapbox.mapboxsdk.location.a_2.o(composerImpl.F(), mapContainerHash)) {
-            n3_2.y(mapContainerHash, composerImpl, mapContainerHash, setCompositeHash);
-        }
-        r5.b_2.i(0, mapContainerContent, new w2_2(composerImpl), composerImpl, 2058660585);
+        beginLayoutNode(composerImpl, mapContainerPolicy, mapContainerModifier);
 
         // Map background box
         p_2 mapModifier = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.a_2.e(c_2.d(companion),
                 androidx.compose.ui.graphics.a_2.b(4289374890L), l0_2.a), f_2.a(mapRadius));
         composerImpl.c0(733328855);
         i0_2 mapPolicy = t_2.c(topStart, false, composerImpl);
-        composerImpl.c0(-1323940314);
-        int mapHash = composerImpl.N;
-        y1_2 mapLocals = composerImpl.p();
-        b_2 mapContent = androidx.compose.ui.layout.a_2.l(mapModifier);
-        if (!validApplier) {
-            b0_2.q();
-            throw null;
-        }
-        composerImpl.f0();
-        if (composerImpl.M) {
-            composerImpl.o(nodeFactory);
-        } else {
-            composerImpl.p0();
-        }
-        l7.b_2.l1(composerImpl, mapPolicy, setMeasurePolicy);
-        l7.b_2.l1(composerImpl, mapLocals, setLocals);
-        if (composerImpl.M || !com.mapbox.mapboxsdk.location.a_2.o(composerImpl.F(), mapHash)) {
-            n3_2.y(mapHash, composerImpl, mapHash, setCompositeHash);
-        }
-        r5.b_2.i(0, mapContent, new w2_2(composerImpl), composerImpl, 2058660585);
+        beginLayoutNode(composerImpl, mapPolicy, mapModifier);
         // offerPins re-parses map on every run; a non-number part or fewer than four parts throws
         // from here and aborts the card.
         MapKt.Map(offerPins(map), null, false, null,
                 ComposableSingletons$OfferCardKt.INSTANCE.getLambda_1$app_productionRelease(), composerImpl, 24968, 10);
-        // Ends the map background box with the same false, true, false, false sequence the inline
-        // u calls use; the overlay after it therefore becomes a sibling of that box inside the map
-        // container.
+        // Ends the map background box with the same false, true, false, false sequence that
+        // endLayoutNode passes to u; the overlay after it therefore becomes a sibling of that box
+        // inside the map container.
         n3_2.A(composerImpl, false, true, false, false);
         // Transparent overlay that swallows clicks on the map
         t_2.a(androidx.compose.foundation.a_2.k(c_2.d(companion), false, OfferCardKt$OfferCard$1$1$2.INSTANCE, 6),
                 composerImpl, 0);
-        // These four u calls end the map container; what follows is again a direct child of the
-        // card column.
-        composerImpl.u(false);
-        composerImpl.u(true);
-        composerImpl.u(false);
-        composerImpl.u(false);
+        // endLayoutNode ends the map container; what follows is again a direct child of the card
+        // column.
+        endLayoutNode(composerImpl);
 
         // spacing 10 separates most entries; a gap of 5 sits between the first e1_2.c call and the
         // destination address, and largeSpacing 15 precedes the price row and surrounds
@@ -254,51 +181,13 @@
         w.e_2 spaceBetween = l_2.g;
         composerImpl.c0(693286680);
         i0_2 priceRowPolicy = a1_2.a(spaceBetween, centerVertically, composerImpl);
-        composerImpl.c0(-1323940314);
-        int priceRowHash = composerImpl.N;
-        y1_2 priceRowLocals = composerImpl.p();
-        b_2 priceRowContent = androidx.compose.ui.layout.a_2.l(priceRowModifier);
-        if (!validApplier) {
-            b0_2.q();
-            throw null;
-        }
-        composerImpl.f0();
-        if (composerImpl.M) {
-            composerImpl.o(nodeFactory);
-        } else {
-            composerImpl.p0();
-        }
-        l7.b_2.l1(composerImpl, priceRowPolicy, setMeasurePolicy);
-        l7.b_2.l1(composerImpl, priceRowLocals, setLocals);
-        if (composerImpl.M || !com.mapbox.mapboxsdk.location.a_2.o(composerImpl.F(), priceRowHash)) {
-            n3_2.y(priceRowHash, composerImpl, priceRowHash, setCompositeHash);
-        }
-        r5.b_2.i(0, priceRowContent, new w2_2(composerImpl), composerImpl, 2058660585);
+        beginLayoutNode(composerImpl, priceRowPolicy, priceRowModifier);
 
         // Price label row
         composerImpl.c0(693286680);
         w.c_2 start = l_2.a;
         i0_2 labelRowPolicy = a1_2.a(start, centerVertically, composerImpl);
-        composerImpl.c0(-1323940314);
-        int labelRowHash = composerImpl.N;
-        y1_2 labelRowLocals = composerImpl.p();
-        b_2 labelRowContent = androidx.compose.ui.layout.a_2.l(companion);
-        if (!validApplier) {
-            b0_2.q();
-            throw null;
-        }
-        composerImpl.f0();
-        if (composerImpl.M) {
-            composerImpl.o(nodeFactory);
-        } else {
-            composerImpl.p0();
-        }
-        l7.b_2.l1(composerImpl, labelRowPolicy, setMeasurePolicy);
-        l7.b_2.l1(composerImpl, labelRowLocals, setLocals);
-        if (composerImpl.M || !com.mapbox.mapboxsdk.location.a_2.o(composerImpl.F(), labelRowHash)) {
-            n3_2.y(labelRowHash, composerImpl, labelRowHash, setCompositeHash);
-        }
-        r5.b_2.i(0, labelRowContent, new w2_2(composerImpl), composerImpl, 2058660585);
+        beginLayoutNode(composerImpl, labelRowPolicy, companion);
         // The tag painter's tint and the label's text color are both read from n3_2.D(theme,
         // composerImpl, 6).
         d1.b_2 tagPainter = w_2.J(R.drawable.tag, composerImpl);
@@ -312,10 +201,8 @@
         // price's flags sit in bits 16–18 of changed; shifting right 15 and masking with 0xe moves
         // them to bits 1–3: changed = 0x30000 gives 0x6.
         OfferPriceKt.OfferPrice(price, composerImpl, changed >> 15 & 0xe);
-        composerImpl.u(false);
-        composerImpl.u(true);
-        composerImpl.u(false);
-        composerImpl.u(false);
+        // Ends the price row.
+        endLayoutNode(composerImpl);
         androidx.compose.foundation.layout.a_2.c(c_2.f(companion, largeSpacing), composerImpl, 6);
         OfferExpireIndicatorKt.OfferExpireIndicator(offerCreatedAt, offerExpiresAt, null, composerImpl, 72, 4);
         androidx.compose.foundation.layout.a_2.c(c_2.f(companion, largeSpacing), composerImpl, 6);
@@ -323,26 +210,7 @@
         // Buttons row
         composerImpl.c0(693286680);
         i0_2 buttonRowPolicy = a1_2.a(start, v0.a_2.v, composerImpl);
-        composerImpl.c0(-1323940314);
-        int buttonRowHash = composerImpl.N;
-        y1_2 buttonRowLocals = composerImpl.p();
-        b_2 buttonRowContent = androidx.compose.ui.layout.a_2.l(companion);
-        if (!validApplier) {
-            b0_2.q();
-            throw null;
-        }
-        composerImpl.f0();
-        if (composerImpl.M) {
-            composerImpl.o(nodeFactory);
-        } else {
-            composerImpl.p0();
-        }
-        l7.b_2.l1(composerImpl, buttonRowPolicy, setMeasurePolicy);
-        l7.b_2.l1(composerImpl, buttonRowLocals, setLocals);
-        if (composerImpl.M || !com.mapbox.mapboxsdk.location.a_2.o(composerImpl.F(), buttonRowHash)) {
-            n3_2.y(buttonRowHash, composerImpl, buttonRowHash, setCompositeHash);
-        }
-        r5.b_2.i(0, buttonRowContent, new w2_2(composerImpl), composerImpl, 2058660585);
+        beginLayoutNode(composerImpl, buttonRowPolicy, companion);
         c1_2 rowScope = c1_2.a;
         // Both button modifiers reuse shared INSTANCE blocks, so no new object is made for them
         // per run.
@@ -417,13 +285,10 @@
         PrimaryButtonKt.PrimaryButton(acceptModifier, (a_2) acceptHandler,
                 "\u0642\u0628\u0648\u0644 \u0645\u0631\u0633\u0648\u0644\u0647", null, null, accepting, false, true,
                 composerImpl, changed >> 6 & 0x70000 | 0xc00180, 88);
-        // n3_2.A ends the buttons row and the four u calls end the card column, so w() is read
-        // only after every container is ended.
+        // n3_2.A ends the buttons row and endLayoutNode ends the card column, so w() is read only
+        // after every container is ended.
         n3_2.A(composerImpl, false, true, false, false);
-        composerImpl.u(false);
-        composerImpl.u(true);
-        composerImpl.u(false);
-        composerImpl.u(false);
+        endLayoutNode(composerImpl);
         // When w() returns null no OfferCardRestart is made.
         f2_2 restartScope = composerImpl.w();
         if (restartScope != null) {
@@ -488,6 +353,54 @@
     }
 
     /**
+     * Opens the layout node of a container whose group key and measure policy the caller has
+     * already set up: c0(-1323940314), read N and p(), wrap modifier with layout a_2.l, f0, the M
+     * branch, l7.b_2.l1 for policy and locals, the hash step, then r5.b_2.i with 2058660585.
+     * Every call must be matched by one endLayoutNode or n3_2.A after the container's children.
+     */
+    private static void beginLayoutNode(d0_2 composerImpl, i0_2 policy, p_2 modifier) {
+        composerImpl.c0(-1323940314);
+        int hash = composerImpl.N;
+        y1_2 locals = composerImpl.p();
+        p1.m_2.g.getClass();
+        k_2 nodeFactory = p1.l_2.b;
+        b_2 content = androidx.compose.ui.layout.a_2.l(modifier);
+        // When composerImpl.a is not an e_2, b0_2.q() runs and throw null ends the caller too.
+        if (!(composerImpl.a instanceof e_2)) {
+            b0_2.q();
+            throw null;
+        }
+        composerImpl.f0();
+        // o(nodeFactory) runs only when composerImpl.M is true, p0() otherwise.
+        if (composerImpl.M) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        j_2 setMeasurePolicy = p1.l_2.f;
+        l7.b_2.l1(composerImpl, policy, setMeasurePolicy);
+        j_2 setLocals = p1.l_2.e;
+        l7.b_2.l1(composerImpl, locals, setLocals);
+        j_2 setCompositeHash = p1.l_2.h;
+        // n3_2.y gets hash only when composerImpl.M is true or a_2.o returns false for
+        // composerImpl.F() against hash.
+        if (composerImpl.M || !com.mapbox.mapboxsdk.location.a_2.o(composerImpl.F(), hash)) {
+            n3_2.y(hash, composerImpl, hash, setCompositeHash);
+        }
+        r5.b_2.i(0, content, new w2_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Ends a container opened with beginLayoutNode by calling u with false, true, false, false.
+     */
+    private static void endLayoutNode(d0_2 composerImpl) {
+        composerImpl.u(false);
+        composerImpl.u(true);
+        composerImpl.u(false);
+        composerImpl.u(false);
+    }
+
+    /**
      * Needs at least four comma-separated numbers in str, read as source latitude, source
      * longitude, destination latitude, destination longitude.
      */
